The indeterminate progress indicators move to their next color on every single animation repeat. With a short cycle and several colors this makes the indicator flicker, and a caller has no way to slow the color change without slowing the motion too. Let a caller choose for how many repeats each color is held, and refuse counts below one. Existing callers must keep today's behaviour.

Today onAnimationRepeat ties the color change to the repeat itself. For kind 1 every call adds CircularIndicatorAnimator.STEPS.size to colorIndexOffset and wraps on the color count. For kind 5 every call moves colorIndex on by one, wraps it and sets colorsDirty. The constructor takes only target and kind, so the only way to get calmer colors is a longer animation, which also slows the movement.

I want the count to live in this listener, because this is where the repeats arrive and where both color updates are made. Encoding a slower variant as another kind would duplicate the update code and still fix one particular speed. Instead I add a third constructor parameter, repeatsPerColor, with a default of 1. Java code constructs this class with a target and a kind, for instance with kind 4 and kind 5, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for those callers.

A small private function counts the repeats and says when a change is due, and both kinds use it. Take kind 5 with three colors and colorIndex 0. Under the present lines three repeats give 1, 2 and 0. With repeatsPerColor set to 2, four repeats give 0, 1, 1 and 2. For kind 1 with four steps, three colors and offset 1, the first repeat gives 2 today. With a hold of 2, the first repeat leaves the offset at 1 and the second gives 2. With the default of 1 the counter reaches its limit on each call, so the results are the same as now.

Some details need care. The super call and the cast stay outside the condition, so a wrong target still fails on the first repeat and not several repeats later. An empty color list still throws ArithmeticException, but with a longer hold that happens only when a change is due. On a held repeat colorsDirty is not set, since no color has changed; whether anything relies on that flag being set on every repeat still has to be checked, but it could matter only to callers that ask for a hold. The same listener can see an animator started again, so I reset the counter in onAnimationStart for kinds 1 and 5. Otherwise a hold interrupted halfway would shorten the first one of the next run. A count of zero or less has no meaning, so the constructor rejects it with IllegalArgumentException. The other kinds ignore the count.

Tests should pin down the sequences above for both kinds, with the default and with a hold of 2. They should also check that colorsDirty stays untouched on a held repeat, that a restart after one held repeat begins a full hold again, and that a count of 0 is rejected. A construction from Java with two arguments is worth keeping in a test too, because losing @JvmOverloads would break exactly that.

@@ -13,10 +13,31 @@
 
 // Shared animator listener: [kind] selects which handler runs on [target]; every other
 // kind falls back to the default no-op behaviour.
-class AnimatorDispatchListener(val target: Any, val kind: Byte) : AnimatorListenerAdapter() {
+// [repeatsPerColor] is how many repeats each color is held for; only kinds 1 and 5 use it.
+class AnimatorDispatchListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Byte,
+    val repeatsPerColor: Int = 1
+) : AnimatorListenerAdapter() {
+    // Repeats seen since the last color change, or since the animation started.
+    private var heldRepeats = 0
+
+    init {
+        require(repeatsPerColor >= 1) { "repeatsPerColor must be at least 1" }
+    }
+
+    // Counts one repeat and tells whether the current color has been held long enough.
+    private fun isColorChangeDue(): Boolean {
+        heldRepeats++
+        if (heldRepeats < repeatsPerColor) return false
+        heldRepeats = 0
+        return true
+    }
+
     override fun onAnimationStart(animation: Animator) {
         when (kind.toInt()) {
             0 -> (target as ViewPager2).beginFakeDrag()
+            1, 5 -> { super.onAnimationStart(animation); heldRepeats = 0 }
             2 -> (target as AnimationOwner).controller.setAnimating(true)
             else -> super.onAnimationStart(animation)
         }
@@ -31,9 +52,22 @@
         when (kind.toInt()) {
             // Advances the offset by the number of STEPS and wraps on the color count: offset 1
             // with four steps and three colors gives (1 + 4) % 3 = 2. An empty color list throws
-            // ArithmeticException.
-            1 -> { super.onAnimationRepeat(animation); val py = target as CircularIndicatorAnimator; py.colorIndexOffset = (py.colorIndexOffset + CircularIndicatorAnimator.STEPS.size) % py.spec.colors.size }
-            5 -> { super.onAnimationRepeat(animation); val t = target as LinearIndicatorAnimator; t.colorIndex = (t.colorIndex + 1) % t.spec.colors.size; t.colorsDirty = true }
+            // ArithmeticException. Repeats that only hold the current color change nothing.
+            1 -> {
+                super.onAnimationRepeat(animation)
+                val py = target as CircularIndicatorAnimator
+                if (isColorChangeDue()) {
+                    py.colorIndexOffset = (py.colorIndexOffset + CircularIndicatorAnimator.STEPS.size) % py.spec.colors.size
+                }
+            }
+            5 -> {
+                super.onAnimationRepeat(animation)
+                val t = target as LinearIndicatorAnimator
+                if (isColorChangeDue()) {
+                    t.colorIndex = (t.colorIndex + 1) % t.spec.colors.size
+                    t.colorsDirty = true
+                }
+            }
             else -> super.onAnimationRepeat(animation)
         }
     }
